Several favorite paths through the app are never exercised. A Gallery favorite is only removed from the Favorites tab, never by tapping the button again in its own Gallery preview. A normal search result is never checked for being stored with downloaded copies that are later deleted. No test reopens a favorited photo's preview to see whether the button shows it as a favorite. A regression in any of these would pass unnoticed. The suite should cover each of them, and the repeated reading of the button's colour should be written once.

Today favorites are added from a Gallery preview, and removal is checked only from the Favorites tab, where the test taps the grid item, unfavorites it and asserts that the row and both copied files are gone. The other way a user removes a favorite is to tap the star again on the same Gallery preview where it was added. That path has no test. The preview may delete the row but leave the copies, or flip the button without touching the database. Either regression would pass the current suite, because the removal checks only run on a preview opened from the Favorites grid.

Search results have a similar gap. One search test blanks a title, adds and removes, and checks only the stored title, the toasts, that its download threads end and that the table ends empty. The other adds "Cat in a box" and then looks at what survives a failed re-download when sending. Neither checks a plain search favorite from start to finish. Nothing asserts that adding downloads an image and a thumbnail into the favorite folders, that the button turns ON, or that removing it flips the button to OFF and deletes both downloaded files. The Gallery side has exactly this coverage for its copies, so the search side should match it.

The third gap is easy to miss. Every existing assertion on the button colour reads it on the same preview page where the tap happened. A preview that only remembered its own last tap would pass all of them, even if it never consulted the database when opening. Opening an already-favorited photo from the Gallery must show the button ON, or the user would add it a second time or not know it is saved. No test opens a preview for a photo that is already a favorite from the Gallery side.

So I am adding three tests, plus one small helper. The colour check appears as `imageColor(((ImageView) page.findViewById(R.id.button_addToFavorite)).getDrawable())` in the removal loop and again after the re-add in the send test. My new tests need it about seven more times. A `buttonColor(View page)` helper reads the same drawable in the same way, and I switch those two existing assertions to it so the expression is written once. The values they compare against, ON and OFF, stay as they are. This is not a looser check: the helper performs the identical lookup. I make it an instance method rather than static, because `imageColor` comes from the base class and I do not want to depend on whether it is static there.

The first new test sits next to the Gallery add test. It opens the first photo through `openGalleryPhoto`, taps the favorite button and confirms the colour reads ON. Then it looks up the row's paths through `FavoriteDBManager.getPath` with the title, thumbnail URI and preview URI, the same key the existing add test uses, and asserts that both copies exist. A second tap on the same page must toast "Removed from favorites.", read OFF, leave `stored(activity)` empty and delete both copies. It must also keep the original photo at `photo.getPath()`. That last check matters: removing a favorite should delete the app's copies, never the user's picture on the sdcard, and nothing currently pins that down.

I capture the paths before removing because afterwards `getPath` returns a PathInfo with null fields, as the database test already demonstrates for a miss. Using `tap` rather than a bare `performClick` means `settle()` runs first, so the toast and the file deletion have finished before I assert.

The second new test covers a plain search result. It uses `openCatInABox`, checks the button starts OFF, and takes a `poolThreads()` baseline before adding, just as the empty-title test does. After the tap it expects the added toast and ON, then waits until the download threads are back at or below the baseline. Only then does it read the stored rows, since the copies are written by those downloads. The row must be titled "Cat in a box". Its preview path must start with `FavoriteFragment.FAVORITE_IMAGE_PATH` and its thumbnail path with `FAVORITE_THUMBNAIL_PATH`, and both files must exist. A second tap must toast removal, read OFF, empty the table and delete both files.

I read the paths from the stored row's URIs, not from PathInfo. For search results there is no local source photo to build the lookup key from. The existing send-failure test already treats `getPreviewUri().getPath()` and `getThumbnailUri().getPath()` of a stored search row as real files. The prefix checks on the folders are probably right for downloaded copies too, since the Favorites tab presumably reads from those folders. If they turn out otherwise, that is exactly the inconsistency the test should expose.

Here is one example with values. Today, after adding "Cat in a box" and tapping again, the suite would accept any state of the two downloaded files, because no line looks at them. Under the new test, with the row's image path under `FAVORITE_IMAGE_PATH`, the sequence must be: button OFF (0xff757575), then after the add ON (0xfff2b100) with one row titled "Cat in a box" and both files on disk, then after the removal OFF again with zero rows and neither file present.

The third new test goes before the pure database test. It opens icon0, records the title, adds it and cancels. Then it opens icon0 again through `openGalleryPhoto`, confirms the preview shows the same title, and expects ON. That ON must come from stored state, since nothing was tapped on this new page. The test then removes the favorite from this reopened preview, expecting the removal toast and an empty table. This shows the reopened preview is wired to the same row and not just painting the colour. Finally it cancels and opens icon1, which was never added, and expects OFF, so a preview that always shows ON would fail as well.

Here is a second example. Under the present suite, a preview that always opened with OFF and toggled locally would satisfy every colour assertion made on a Gallery preview. Under the new test, adding icon0, cancelling and reopening icon0 must read 0xfff2b100, while opening icon1 must read 0xff757575.

Cancel-then-reopen relies on `openGalleryPhoto` waiting for a fresh preview after `button_cancel`. `addTwo` already chains these steps in the same way, so the pattern is established. The gallery order does not depend on favorites, so icon0 is the same photo both times, and the title comparison guards that assumption.

Nothing else in the file needs to change. No existing assertion is dropped or weakened. The two rewritten lines compare the same drawable colour with the same constants. No callers elsewhere depend on these tests or the private helper, and the new imports are unnecessary because `File`, `List`, `LocalImage` and `FavoriteFragment` are already imported.

@@ -108,6 +108,11 @@
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         settle();
+    }
+
+    /** The favorite button's drawable color on a preview page: ON for a favorite, OFF otherwise. */
+    private int buttonColor(View page) {
+        return imageColor(((ImageView) page.findViewById(R.id.button_addToFavorite)).getDrawable());
     }
 
     private static List<String> titles(List<BaseImage> images) {
@@ -173,6 +178,33 @@
     }
 
     @Test
+    public void favoriteButtonInGalleryPreviewTogglesOffAndDeletesOnlyTheCopies() throws Exception {
+        // Adds a Gallery photo and taps the same button again on the same preview. Removing must
+        // toast, flip the button back to OFF, drop the row and delete both copies, while the photo
+        // on the sdcard stays where it was.
+        Host.putPhotos(sdcard);
+        MainActivity activity = start();
+        View page = openGalleryPhoto(activity, R.id.icon0);
+        LocalImage photo = (LocalImage) previewImage(activity);
+        tap(page, R.id.button_addToFavorite);
+        assertEquals(ON, buttonColor(page));
+        // Captured while the row exists; a miss afterwards would give null paths.
+        FavoriteDBManager db = FavoriteDBManager.open(activity);
+        FavoriteDBManager.PathInfo paths = db.getPath(photo.getTitle(), photo.getThumbnailUri(), photo.getPreviewUri());
+        db.close();
+        assertTrue(new File(paths.imagePath).exists());
+        assertTrue(new File(paths.thumbnailPath).exists());
+
+        tap(page, R.id.button_addToFavorite);
+        assertEquals("Removed from favorites.", toast());
+        assertEquals(OFF, buttonColor(page));
+        assertTrue(stored(activity).isEmpty());
+        assertFalse(new File(paths.imagePath).exists());
+        assertFalse(new File(paths.thumbnailPath).exists());
+        assertTrue(new File(photo.getPath()).exists());
+    }
+
+    @Test
     public void favoritesTabListsNewestFirstAndRemovingDeletesRowAndFiles() throws Exception {
         Host.putPhotos(sdcard);
         MainActivity activity = start();
@@ -201,7 +233,7 @@
             View page = previewPage(activity);
             tap(page, R.id.button_addToFavorite);
             assertEquals("Removed from favorites.", toast());
-            assertEquals(OFF, imageColor(((ImageView) page.findViewById(R.id.button_addToFavorite)).getDrawable()));
+            assertEquals(OFF, buttonColor(page));
             assertEquals(left, grid.getAdapter().getCount());
             assertEquals(left, stored(activity).size());
             assertFalse(new File(favorite.getPreviewUri().getPath()).exists());
@@ -243,7 +275,7 @@
         tap(page, R.id.button_addToFavorite); // removed, then added again
         tap(page, R.id.button_addToFavorite);
         assertEquals("Added to favorites.", toast());
-        assertEquals(ON, imageColor(((ImageView) page.findViewById(R.id.button_addToFavorite)).getDrawable()));
+        assertEquals(ON, buttonColor(page));
         // The grid's order after re-adding is the same as after the send.
         assertEquals(List.of(added.get(0), added.get(1)), titles(((GridImageAdapter) grid.getAdapter()).getList()));
         assertEquals(photoColor, color(older.getPreviewUri().getPath()));
@@ -281,6 +313,34 @@
         tap(page, R.id.button_addToFavorite);
         assertEquals("Removed from favorites.", toast());
         assertTrue(stored(activity).isEmpty());
+    }
+
+    @Test
+    public void searchResultFavoriteStoresDownloadedCopiesAndRemovingDeletesThem() {
+        // Adding a search result downloads its image and thumbnail into FavoriteFragment's folders
+        // and flips the button to ON; removing it again must flip it to OFF and delete both files.
+        MainActivity activity = start();
+        View page = openCatInABox(activity);
+        assertEquals(OFF, buttonColor(page));
+        long threads = poolThreads();
+        tap(page, R.id.button_addToFavorite);
+        assertEquals("Added to favorites.", toast());
+        assertEquals(ON, buttonColor(page));
+        waitFor("download threads to end", () -> poolThreads() <= threads);
+        List<BaseImage> rows = stored(activity);
+        assertEquals(List.of("Cat in a box"), titles(rows));
+        String image = rows.get(0).getPreviewUri().getPath(), thumbnail = rows.get(0).getThumbnailUri().getPath();
+        assertTrue(image.startsWith(FavoriteFragment.FAVORITE_IMAGE_PATH));
+        assertTrue(thumbnail.startsWith(FavoriteFragment.FAVORITE_THUMBNAIL_PATH));
+        assertTrue(new File(image).exists());
+        assertTrue(new File(thumbnail).exists());
+
+        tap(page, R.id.button_addToFavorite);
+        assertEquals("Removed from favorites.", toast());
+        assertEquals(OFF, buttonColor(page));
+        assertTrue(stored(activity).isEmpty());
+        assertFalse(new File(image).exists());
+        assertFalse(new File(thumbnail).exists());
     }
 
     @Test
@@ -313,6 +373,29 @@
         tap(openGalleryPhoto(activity, R.id.icon0), R.id.button_addToFavorite);
         assertTrue(previewImage(activity).updateFavorite());
         assertEquals(1, stored(activity).size());
+    }
+
+    @Test
+    public void reopeningAGalleryFavoriteShowsItOnAndCanRemoveIt() throws Exception {
+        // After adding and cancelling, a fresh preview of the same photo must already show ON
+        // without any tap on it, and a tap there removes the one row. A photo never added still
+        // opens with the button OFF.
+        Host.putPhotos(sdcard);
+        MainActivity activity = start();
+        View page = openGalleryPhoto(activity, R.id.icon0);
+        String title = previewImage(activity).getTitle();
+        tap(page, R.id.button_addToFavorite);
+        tap(page, R.id.button_cancel);
+
+        page = openGalleryPhoto(activity, R.id.icon0);
+        assertEquals(title, previewImage(activity).getTitle());
+        assertEquals(ON, buttonColor(page));
+        tap(page, R.id.button_addToFavorite);
+        assertEquals("Removed from favorites.", toast());
+        assertTrue(stored(activity).isEmpty());
+
+        tap(page, R.id.button_cancel);
+        assertEquals(OFF, buttonColor(openGalleryPhoto(activity, R.id.icon1)));
     }
 
     @Test
